Course play info is only parsed when the response's Content-Type contains "application/x-protobuf" or "application/json" in exactly that lowercase spelling. Media types are case-insensitive, and servers also use "application/protobuf", "text/json" or structured "+json" types. Any of these is silently dropped today, so the section never gets its video id. These equivalent labels should be recognised and parsed like the current ones.

Right now `run()` picks a branch with two plain `contains` calls on the raw `contentType`. The first looks for "application/x-protobuf" and the second for "application/json". Anything else lands in the final `else`, which only closes the stream and connection. That is the intended path for truly unsupported types. But HTTP media types are case-insensitive, so a header such as "Application/JSON; charset=UTF-8" is a valid JSON response. Today it falls into that `else` and no message with what 2 is ever posted. The same happens for "application/protobuf", the unprefixed protobuf label, and for JSON served as "text/json" or as a structured suffix type like "application/vnd.api+json". Nothing fails loudly. The catalogue section just never receives its video id.

I want the check to stay in this task, since this is where the body format is decided. I will lowercase the header once with `Locale.ROOT`, so a default locale such as Turkish cannot bend the letter i. Then I will ask two small static predicates, `isProtobuf` and `isJson`, which hold the accepted spellings in one place. Inlining longer `||` chains into the `if` conditions would also work, but it would make the branch heads hard to read. Named predicates can also be tested directly. I am not touching the `encoding` handling or the branch bodies. Parsing, closing and posting stay exactly as they are, and only the choice of branch widens.

Protobuf is still tested first, as before. "application/x-protobuffer" already contains "application/x-protobuf", so it keeps matching. "application/protobuf" is the only protobuf addition. For JSON, "+json" covers every structured suffix type. A header that mentions both formats is unrealistic, and if it occurs, protobuf wins, just as it does today. A null `contentType` still throws a NullPointerException, now from `toLowerCase` rather than `contains`. That is the same outcome as before, not a new one. The caller starts this task on a new Thread with the fragment and the header value, and it needs no change because the constructor is untouched. The only new import is `java.util.Locale`.

Some examples. "application/x-protobuf" gives the protobuf branch both before and after. "Application/JSON; charset=UTF-8" closes the connection and posts nothing today; after the change it is lowercased to "application/json; charset=utf-8", matches `isJson`, and is parsed with the passed `encoding`. "application/protobuf" posts nothing today and is parsed as protobuf afterwards. "text/html" still goes to the `else` and only closes.

A test should call `isProtobuf` and `isJson` on already-lowercased inputs. It should check that "application/x-protobuf", "application/x-protobuffer" and "application/protobuf" are protobuf. It should check that "application/json; charset=utf-8", "text/json" and "application/problem+json" are JSON. It should check that "text/html" and "application/octet-stream" match neither. It should also pin that mixed-case headers reach the right branch through `run()`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class CoursePlayInfoResponseTask implements Runnable{
 
@@ -40,7 +41,9 @@
     @Override
     public void run() {
         try {
-            if (contentType.contains("application/x-protobuf")) {
+            // media types are case-insensitive, so compare against a lowercased copy
+            String mediaType = contentType.toLowerCase(Locale.ROOT);
+            if (isProtobuf(mediaType)) {
                 CoursePlayInfoOutBean coursePlayInfoOutBean = ResponseParser.parseProtobuf(CoursePlayInfoOutBean.class,
                         CoursePlayInfoResponse.CoursePlayInfoResponseProto.parseFrom(stream));
                 ConnectionCloser.close(stream, connection);
@@ -51,7 +54,7 @@
                 message.what = 2;
                 message.obj = coursePlayInfoOutBean;
                 fragment.callbackHandler.sendMessage(message);
-            }else if (contentType.contains("application/json")){
+            }else if (isJson(mediaType)){
                 try {
                     CoursePlayInfoOutBean coursePlayInfoOutBean = ResponseParser.parseStream(stream, encoding, CoursePlayInfoOutBean.class);
                     if (coursePlayInfoOutBean != null){
@@ -73,4 +76,23 @@
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Accepts application/x-protobuf (and x-protobuffer) as well as application/protobuf.
+     * Expects a lowercased media type.
+     */
+    static boolean isProtobuf(String mediaType) {
+        return mediaType.contains("application/x-protobuf")
+                || mediaType.contains("application/protobuf");
+    }
+
+    /**
+     * Accepts application/json, text/json and structured suffix types such as
+     * application/problem+json. Expects a lowercased media type.
+     */
+    static boolean isJson(String mediaType) {
+        return mediaType.contains("application/json")
+                || mediaType.contains("text/json")
+                || mediaType.contains("+json");
+    }
 }
